When a request fails, a fragment built on this base class only learns that something went wrong. The failure callback takes no arguments, so a fragment that issues several requests cannot tell which one failed. It also cannot see the HTTP status or the error body the server returned.

There is a second gap. If a request cannot be built or queued, or its HTTP method is not handled, nothing is reported at all. A progress dialog shown for that request then stays open.

Failures should name the request and its cause. Every failure, including these silent ones, should end the same way: toast, dialog closed, subclass told. Fragments that only override the existing no-argument callback must keep working unchanged.

Today every request kind ends in the private disposeResult(Api, String, boolean). The three error listeners in volleyJson, volleyString and volleyGet all do the same thing. They show the request_failed toast, then call disposeResult with a null body. That dismisses the dialog and calls the argument-free errorResponse(). The VolleyError each listener receives is thrown away at that point. The Api is still passed to disposeResult, but the null branch never forwards it either.

The subclass therefore gets asymmetric information. On success, disposeResult(Api, String) says which request answered, and fragments already switch on that. On failure it gets a bare errorResponse(). MessageFragment and WorkBenchFragment override that hook today. Any fragment that loads more than one Api, like RegisterMessageFragment with its colour lookup, has to guess which one failed. None of them can tell a 401 from a 500 from a timeout, and none can read an error body the server sent.

The second weakness sits in loadData(DataParams). Anything thrown while building or queuing a request is caught and logged, and no callback runs. The comment there says so. If the caller passed isLoading true, showProgressDialog() has already run in loadData(Api, boolean), and nothing will ever call dismissProgressDialog(). The dialog stays on screen.

The same happens when volleyMethod meets an HTTP method other than GET, POST or POST_JSON. Its comment says the switch is left without sending anything, so the request silently never happens.

What I want is one failure path that every failed request goes through, whatever the cause. It shows the toast, closes the dialog and tells the subclass which Api failed and why. I add a private disposeError(Api, VolleyError) that does exactly what the listeners do now, in the same order: showToast(R.string.request_failed), then dismissProgressDialog(), then the failure callback. All three error listeners call it with the error they receive instead of passing null to disposeResult.

The failure callback needs the Api and the error, but the existing errorResponse() must keep working for fragments that override it. So I add a protected overload errorResponse(Api api, VolleyError error) whose default body simply calls errorResponse(). A fragment that overrides only the old hook sees the calls it sees today, plus one for each request that could not be built or queued. A fragment that wants detail overrides the new one. That keeps every current subclass compiling and behaving the same for requests that were sent.

I considered changing the signature of errorResponse() itself. That would break every existing override, so the overload is the compatible route. I also considered passing only a status code instead of the VolleyError. That loses the difference between a timeout and a parse failure, and it hides the error body.

Reading the status and body out of a VolleyError is fiddly. networkResponse is null whenever no HTTP response arrived, for example on a timeout or with no connection. So I add two small protected static helpers alongside the existing toJson and fromJson ones. getStatusCode returns the response's statusCode, or -1 when there is no error or no response. getErrorBody decodes networkResponse.data as UTF-8, mirroring how parseNetworkResponse decodes success bodies. It returns null when there is nothing to decode or the charset is rejected.

The null branch of the three-argument disposeResult stays reachable. parseNetworkResponse in the string and GET requests hands a null body to the success listener if UTF-8 decoding throws. That branch keeps its current behaviour: it dismisses the dialog and does not toast. It now calls errorResponse(api, null), so the subclass at least learns which Api came back unusable. The error is null because Volley reported success. The new method's documentation says the error may be null, and I rewrite the comment on that branch, which claimed the error listeners pass null.

For build and queue failures, the catch in loadData(DataParams) keeps its log line. It then calls disposeError(param.getApi(), new VolleyError(e)). VolleyError has a constructor taking a Throwable, so the original exception travels as the cause and the subclass can inspect it. The comment that promised no callback runs becomes false and is replaced.

This changes what callers see in that case. Before, there was no toast and no callback, and the dialog might stay open. After, there is a toast, the dialog is closed and the subclass is called back. That is exactly what the task asks for.

In volleyMethod I add a default branch that throws an IllegalArgumentException naming the unsupported method. It lands in that same catch, so an unknown method is reported like any other request that could not be sent. If the enum only has the three handled values, the branch is simply unreachable and harmless.

Two examples show the difference. Take a fragment that loads two Apis, where the second one's POST returns HTTP 500 with body {"msg":"busy"}. Today the user sees the request_failed toast, the dialog closes, and the fragment gets errorResponse() with no way to tell which Api failed. With the change, the toast and dialog behave the same. The fragment's errorResponse(api, error) receives the second Api, getStatusCode(error) gives 500, and getErrorBody(error) gives {"msg":"busy"}. If the fragment does not override the new method, it still gets its plain errorResponse() call.

Now take a loadData(api, true) call where building the request throws. Today the exception is logged, the dialog stays up indefinitely, and errorResponse() never runs. With the change, the log line is written, the toast appears, the dialog is dismissed, and errorResponse(api, error) runs with getStatusCode(error) equal to -1 and error.getCause() being the original exception.

Some things stay as they are. Exceptions thrown by the subclass's own initParams(DataParams) happen before the try in loadData(DataParams), and I leave them alone. Subclass exceptions inside disposeResult(Api, String) are still caught and shown as the process_data_error toast; they are not failures of the request. A test should cover four cases. An error listener with a 500 response should reach errorResponse(api, error) with that status. A fragment overriding only errorResponse() should still be called once per failure. A throwing request build should dismiss the dialog and deliver a VolleyError whose cause is that exception. getStatusCode and getErrorBody should return -1 and null for an error without a network response.

Finally, the file header describes disposeResult calling errorResponse when there is no body. I update it so it says failures now report the Api and the VolleyError, and that build failures are routed the same way.

@@ -3,8 +3,11 @@
  * the subclass. A subclass calls loadData(api, isLoading). That call can show the progress dialog,
  * then builds a DataParams and lets the subclass fill it through initParams. It then picks a GET,
  * form POST or JSON POST request from the Api's HTTP method and queues it through VolleyDataUtils.
- * Every success or error listener ends in the private disposeResult, which dismisses the dialog
- * and passes the body to the subclass, or calls errorResponse when there is no body.
+ * Every success listener ends in the private disposeResult, which dismisses the dialog and passes
+ * the body to the subclass. Every failure, whether an error listener firing or a request that could
+ * not be built or queued, ends in the private disposeError, which shows the failure toast, dismisses
+ * the dialog and calls errorResponse(Api, VolleyError) so the subclass knows which request failed
+ * and why. Its default forwards to the argument-free errorResponse().
  */
 package com.cynemex.cardealer.baseCode.fragment;
 
@@ -115,12 +118,13 @@
     {
         try
         {
-            // Exceptions thrown while building or queuing the request are only logged, and no
-            // result callback runs for that attempt.
             volleyMethod(param);
         } catch (Exception e)
         {
             LogUtil.e(TAG, "loadData() exception: " + e.getMessage());
+            // The request never reached the queue, so it ends like any failed request: the toast
+            // shows, the dialog closes and the subclass gets the cause wrapped in a VolleyError.
+            disposeError(param.getApi(), new VolleyError(e));
         }
     }
 
@@ -129,8 +133,8 @@
      */
     private void volleyMethod(final DataParams param)
     {
-        // Only these three methods produce a request; any other value leaves the switch without
-        // sending anything.
+        // Only these three methods produce a request; any other value throws, and loadData reports
+        // that as a failed request.
         switch (param.getApi().getHttpMethod())
         {
             case GET:
@@ -142,6 +146,9 @@
             case POST_JSON:
                 volleyJson(param, Request.Method.POST);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported http method: "
+                        + param.getApi().getHttpMethod());
         }
     }
 
@@ -161,8 +168,8 @@
         {
             e.printStackTrace();
         }
-        // The reply must parse as a JSON object. Both listeners end in disposeResult, the success
-        // one with the object's text and the error one with null.
+        // The reply must parse as a JSON object. The success listener ends in disposeResult with
+        // the object's text, the error listener in disposeError with the VolleyError it receives.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, param
                 .getRequestUrl(), jsonObject, new Response
                 .Listener<JSONObject>()
@@ -180,10 +187,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On the error path the toast comes first, then null tells disposeResult to close
-                // the dialog and call errorResponse.
-                showToast(R.string.request_failed);
-                disposeResult(param.getApi(), null, param.isShowLoading());
+                // disposeError shows the toast, closes the dialog and hands the error to the
+                // subclass together with the Api that failed.
+                disposeError(param.getApi(), error);
             }
         });
         VolleyDataUtils.addRequest(jsonObjectRequest);
@@ -207,8 +213,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                showToast(R.string.request_failed);
-                disposeResult(param.getApi(), null, param.isShowLoading());
+                disposeError(param.getApi(), volleyError);
             }
         })
 
@@ -284,8 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                showToast(R.string.request_failed);
-                disposeResult(param.getApi(), null, param.isShowLoading());
+                disposeError(param.getApi(), volleyError);
             }
         })
         {
@@ -339,10 +343,11 @@
     {
         // The dialog is dismissed on every outcome, whether or not this request showed it.
         dismissProgressDialog();
-        // Null is what the error listeners pass to mark a failed request.
+        // A null body here means Volley reported success but the reply could not be decoded, so
+        // there is no VolleyError to pass along.
         if (result == null)
         {
-            errorResponse();
+            errorResponse(api, null);
             return;
         }
 
@@ -360,12 +365,72 @@
     }
 
     /**
+     * 处理失败的请求
+     *
+     * @param api   失败的接口
+     * @param error 失败的原因
+     */
+    private void disposeError(Api api, VolleyError error)
+    {
+        // Same order the error listeners have always used: toast first, then the dialog closes,
+        // then the subclass is told.
+        showToast(R.string.request_failed);
+        dismissProgressDialog();
+        errorResponse(api, error);
+    }
+
+    /**
      * 处理结果
      *
      * @param result result
      */
     protected abstract void disposeResult(Api api, String result);
 
+    /**
+     * Response返回的结果不是成功，带上失败的接口和原因
+     * 默认调用errorResponse()，只重写旧方法的子类行为不变
+     *
+     * @param api   失败的接口
+     * @param error Volley给出的错误；请求成功但无法解码时为null
+     */
+    protected void errorResponse(Api api, VolleyError error)
+    {
+        errorResponse();
+    }
+
+    /**
+     * 取出失败请求的HTTP状态码
+     *
+     * @param error error
+     * @return 状态码，没有收到服务器响应时返回-1
+     */
+    protected static int getStatusCode(VolleyError error)
+    {
+        if (error == null || error.networkResponse == null)
+            return -1;
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * 取出失败请求中服务器返回的内容，按utf-8解码
+     *
+     * @param error error
+     * @return 返回内容，没有收到服务器响应时返回null
+     */
+    protected static String getErrorBody(VolleyError error)
+    {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        try
+        {
+            return new String(error.networkResponse.data, "utf-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Response返回的结果不是成功
